Memo code searches can quietly look for the wrong thing. The subsystem ID is upper-cased by the rules of whatever default locale the JVM runs under, so under Turkish settings an ID containing a small "i" leads to a table name that no one intended. Separately, a name search called without a name (null) looks for memos whose name contains the word "null".

The same subsystem ID should always lead to the same table, and a null name should behave exactly like an empty one. Ordinary IDs and names must keep giving today's results.

The two faults look unrelated at first, but they share a cause. In both places a value handed in by the caller is turned into text for the database, and the code leaves that conversion to a Java default that does not fit the purpose. One default is the locale behind `toUpperCase()`, the other is the way string concatenation renders null. Neither raises an error at the point where it goes wrong, which is why I treat them together: the object simply carries on with a wrong table name or a wrong condition.

The first is in the constructor. `mSubSystemId` is set from `pSubSystemId.toUpperCase()` and `mTableName` is that value followed by "メモコード". The version of `toUpperCase` without arguments follows the default locale of the JVM. For most locales this makes no difference to plain letters, but Turkish and Azerbaijani map the small "i" to a capital I with a dot above, which is a different character from the ordinary capital "I".

Take "inv" as an ID. Under a Japanese or English default the present line gives "INV" and the table name "INVメモコード". Under a Turkish default the same call gives "İNV" and "İNVメモコード". A table of that name almost certainly does not exist, so the select probably fails with a database error that points at the table and says nothing of the locale. With a fixed locale the result is "INV" and "INVメモコード" in both environments. The ID "ab" from the existing comment gives "AB" and "ABメモコード" before and after, so that comment stays true.

The second fault is in the name search. The condition is built as "%" + `pMemoName` + "%". When the name is null, concatenation writes the four letters of the word, and the condition becomes "%null%". That is a perfectly valid pattern, so the query runs and reports whatever memo names contain "null", normally none at all. The caller cannot tell this from a genuine search without hits.

I have to decide what a null name should mean. The present code already answers the neighbouring question: an empty name gives "%%", which puts no restriction on the text of the name. A caller with an unfilled search field may hold either null or an empty string, depending on how the field reaches it, and there is no good reason for the two to give opposite results. So null becomes the empty string before the wrapping, and the condition is "%%" in both cases. This is the one difference a caller can notice under a normal locale: a search that used to come back with practically nothing now lists the named memos.

There are other ways to handle the null. Returning at once without a query would keep the result close to what happens now, but it would preserve the odd split between null and empty. Passing null through to `setメモ名称` would compare the column with a null pattern, which in SQL matches nothing, so it has the same drawback. Redirecting to the full search is tempting too, yet the name search uses its own statement, ACR00015, and another statement may well order or select rows differently. Staying on the same statement with the pattern an empty name already produces is the least surprising choice.

For the upper-casing I use `Locale.ENGLISH`. Asking deployments to set a particular default locale would move the duty to people who cannot know about it, and changing the default from inside this class would affect everything else in the process. Dropping the upper-casing is not an option either, since callers may pass lower-case IDs today and the documented result for "ab" depends on it. A fixed locale touches only this conversion.

Each conversion goes into a small private static method with a comment on why the plain Java default is wrong there. Both are one-liners or close to it, and the obvious shorter form is exactly the faulty one, so the explanation needs a place where the next reader will meet it. They are static because they depend on nothing but their argument, which also makes calling one of them from the constructor harmless. Neither is meant for use from outside, so nothing is added to the public or protected surface.

The fields themselves keep their names, types and protected access. `ROXXMemoCode` extends this class and does updates and deletes of memo codes, probably against the same inherited table name. If so, it gains from the fixed locale without any work of its own, and it is also the reason to correct the value at construction and not at each search. I state in the field comments that the ID is upper-cased independently of the locale, because that is what a subclass relies on.

Some inputs deliberately stay as they are. A null subsystem ID still fails with a NullPointerException in the constructor, as the comment there already demands a non-null value. A name made only of spaces is still wrapped as given, since a space can be a legitimate part of a name. A percent sign or underscore typed inside a name still reaches the pattern unchanged; treating those literally depends on how the SQL statement is written and is a separate question.

A test for the table name should set the default locale to Turkish, construct the object with "inv", and check that `mSubSystemId` is "INV" and `mTableName` is "INVメモコード", restoring the previous default afterwards. The same check with "ab" under the ordinary default pins the documented example. Both fields are protected, so a small test subclass or a test in the same package can read them.

For the name search, a test with a substituted DAO or a prepared table should show that null and the empty string return the same rows, and that "会議" still searches with "%会議%". The data ought to include one memo whose name really contains "null", because only then does the old pattern return something visibly wrong and not merely an empty result. What still has to be checked is whether any caller passes null and depends on getting nothing back; I consider that unlikely, since it would rest on no memo ever having that word in its name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.ROBase;
@@ -20,10 +21,10 @@
  */
 public class ROXXMemoCodeBase extends ROBase {
 
-    /** サブシステムID */
+    /** サブシステムID(大文字。変換は実行環境のロケールに依存しない) */
     protected String mSubSystemId;
 
-    /** テーブル名 */
+    /** テーブル名(大文字のサブシステムID + "メモコード") */
     protected String mTableName = null;
 
     /**
@@ -38,7 +39,7 @@
         super(pContext);
         // pSubSystemId must not be null. It is upper-cased before use, so "ab" gives mSubSystemId
         // "AB" and mTableName "ABメモコード".
-        mSubSystemId = pSubSystemId.toUpperCase();
+        mSubSystemId = サブシステムID大文字変換(pSubSystemId);
         mTableName = mSubSystemId + "メモコード";
     }
 
@@ -74,7 +75,7 @@
      * メモコード名称検索<br>
      *
      * @param pMemoName
-     *            メモ名称
+     *            メモ名称(部分一致。nullは空文字と同じ扱い)
      * @return EOXXMemoCodeのリスト
      */
     public List メモコード名称検索(String pMemoName) {
@@ -85,8 +86,7 @@
         DAO dao = getDAO("ACR00015");
 
         dao.changeConnecter(mTableName);
-        // The name is wrapped in % for a partial match, e.g. "会議" becomes "%会議%".
-        eoXXMemoCode.setメモ名称("%" + pMemoName + "%");
+        eoXXMemoCode.setメモ名称(名称検索条件作成(pMemoName));
         ret = メモコード取得結果設定(dao, eoXXMemoCode);
 
         log.trace("メモコード名称検索 終了");
@@ -112,6 +112,37 @@
 
         log.trace("メモコード全検索 終了");
         return ret;
+    }
+
+    /**
+     * サブシステムID大文字変換処理<br>
+     *
+     * @param pSubSystemId
+     *            サブシステムID
+     * @return 大文字に変換したサブシステムID
+     */
+    private static String サブシステムID大文字変換(String pSubSystemId) {
+        // The locale is fixed because the result becomes part of a table name. Under a Turkish
+        // default locale, toUpperCase() would turn "i" into a dotted capital I, and "inv" would
+        // no longer give "INV".
+        return pSubSystemId.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 名称検索条件作成処理<br>
+     *
+     * @param pMemoName
+     *            メモ名称(nullは空文字と同じ扱い)
+     * @return 部分一致用の検索条件
+     */
+    private static String 名称検索条件作成(String pMemoName) {
+        String name = pMemoName;
+        // Concatenating null would give "%null%" and search for the word "null".
+        if (name == null) {
+            name = "";
+        }
+        // The name is wrapped in % for a partial match, e.g. "会議" becomes "%会議%".
+        return "%" + name + "%";
     }
 
     /**
